The only test that runs without an event listener checks the function key. Signature points, the hex user entry and the clear-text entry are only checked on the shared pad, which has a listener, and the clear-text check waits on its event there. A caller that polls and never registers a listener gets no assurance that these getters hold the entries. Cover that case too.

Today the test that runs without a listener opens a second `MTPPSCRA` with `init(null)`, closes the shared pad and opens the same reader. It then checks only `requestResponse` followed by `getFnKeyPressed`. The entry getters (`getSignatureData`, `getUserEntryData` and `getClearTextUserDataEntry`) are only exercised on the shared pad. On that pad the clear-text entry is also awaited as an `onClearTextUserDataEntry` event. So nothing shows that the getter alone holds the digits when no listener exists. A library that filled the entry buffers only from inside its event dispatch would pass every current test.

I want a new test in the same shape as the function-key one. It opens a quiet instance, then requests a signature, a user data entry and a clear-text entry, and reads each result only through the getter. I keep it as a separate test method and do not fold it into the function-key test. A failure should point straight at entries rather than at the function key, and each test keeps its own open and close. I could factor the quiet-instance setup into a helper. With two users I would rather repeat the four setup lines in the file's existing style. That keeps the new test readable on its own and leaves the existing test unchanged.

The expected values stay the same as on the shared pad, because the quiet instance opens the same reader with the same cardholder file:
- The signature points come back as `{0,10,0,10,0,20,0,25}`.
- The user entry comes back as the hex string `"35353531323334353637"`.
- The clear-text entry comes back as `"5551234567"`.

If the quiet instance got nothing from the clear-text getter, `data` would be null. `new String(null)` would then fail with an exception instead of a clean mismatch. Either way the test fails, which is what matters. After reading with erase set to true, a second poll with false must again give a null `data`. That is the same erase check the listener test makes, now pinned down without a listener.

The request calls return at once with delay zero. The function-key test already relies on reading `getFnKeyPressed` straight after `requestResponse` returns, so reading the entry getters straight after their requests is the same assumption. The shared pad is closed before the quiet instance opens, exactly as in the existing test, and the quiet instance is closed at the end.

The file's header comment says that "the last test" opens a second `MTPPSCRA` with no listener. That stops being true once two tests do so. I will reword it to cover the last two tests and to say that the getters carry the results. Nothing else in the file changes. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks entries fetched by polling getters and the cardholder prompts, each answered from the
  * cardholder file that open writes, with zero delay. The request calls return 0 and results are
- * then read from getters or from events.await, which returns an event's arguments. The last test
- * opens a second MTPPSCRA with no listener, so the getter alone must carry the result.
+ * then read from getters or from events.await, which returns an event's arguments. The last two
+ * tests each open a second MTPPSCRA with no listener, so the getters alone must carry the results.
  */
 package com.syvivia.windows.ppscra;
 
@@ -79,4 +79,25 @@
 		assertEquals(3, quiet.getFnKeyPressed());
 		quiet.closeDevice();
 	}
+
+	@Test
+	void entriesArePolledWithoutListener() throws Exception {
+		MTPPSCRA quiet = new MTPPSCRA();
+		quiet.init(null);
+		// The shared pad is closed first so the second instance can open the same reader.
+		pad.closeDevice();
+		assertEquals(0, quiet.openDevice(quiet.getDeviceList()));
+		int[] status = new int[1];
+		assertEquals(0, quiet.requestSignature((byte) 5, (byte) 0, (byte) 0));
+		assertArrayEquals(new short[] { 0, 10, 0, 10, 0, 20, 0, 25 }, quiet.getSignatureData(false).SigData);
+		assertEquals(0, quiet.requestUserDataEntry((byte) 5, (byte) 4, (byte) 10, status));
+		assertEquals("35353531323334353637", quiet.getUserEntryData(true).EDB);
+		assertEquals(0, quiet.requestClearTextUserDataEntry((byte) 1, (byte) 30, (byte) 4, status));
+		// With no listener there is no onClearTextUserDataEntry to wait on, so the getter must
+		// already hold the digits when the request returns.
+		assertEquals("5551234567", new String(quiet.getClearTextUserDataEntry(true).data));
+		// once erased, polling finds no entry
+		assertNull(quiet.getClearTextUserDataEntry(false).data);
+		quiet.closeDevice();
+	}
 }
